The speaker-list contract lets the screen ask for the merge status of cloned speakers only once per call. A voice that is still being merged at that moment stays unresolved until something asks again, so each screen would have to build its own timer. Let the presenter repeat this query at a fixed interval for a given set of speakers, with an upper limit on rounds. The screen must be able to pause, continue and end the repetition, and to take out a single speaker. Existing presenters, screens and one-shot queries must keep working unchanged.

The contract has one request for merge progress, queryMergeStatus, which takes a list of PronunciationPersonInfo and returns nothing. It is a single question: the caller hands over the speakers, and whatever comes back arrives through view callbacks. Merging a voice is something that takes time, so one question is rarely enough. The signature says nothing about asking again, and the header comment states outright that both types hold only declarations and keep no state of their own.

The consequence is that waiting for a voice to finish is nobody's job. A screen that shows a speaker in progress has to ask again on its own schedule, remember which speakers it was asking about, and stop in time. That is presenter work. I know that TTSchangePresenterImpl extends this presenter and implements queryMergeStatus, and that TTSPlayerListFragment implements the view. Whether the implementation already repeats anything internally still has to be checked before a screen switches over, since two timers would double the traffic.

The first constraint is compatibility. Another abstract method on the presenter would stop TTSchangePresenterImpl from compiling, and another method on the view would do the same to the fragment. So the repetition has to be concrete code in ITTSplayerListPresenter, built on the abstract queryMergeStatus that every subclass must already provide. The seven abstract requests remain seven, and a screen that never starts the repetition sees no difference.

For the timer I take a plain Handler on the main looper, with one Runnable that reposts itself. AppBasePresenter probably brings a handler of its own for view updates, but I do not want to depend on how that one treats delayed or held-back messages. A private handler also means that removing my callback cannot disturb anyone else's. An executor would be the other obvious choice, but it would call queryMergeStatus off the main thread, where the screen probably never calls it from today.

The ideal rhythm would be to wait for an answer and then schedule the next question. The base class cannot do that, because queryMergeStatus returns void and only the subclass knows when its answer arrives. A fixed interval is the honest option at this level. I settle on 5000 milliseconds and at most 60 rounds, which gives a voice about five minutes. The limit matters because a merge that never completes would otherwise keep the device asking for as long as the screen is open.

The first round comes one interval after startMergeStatusPolling and not at once. A screen will most naturally start the repetition from onGetTTSPlayerListSuccess, and a status answer may well lead to the list being loaded again, which starts it again. With an immediate first question that could turn into a tight loop; with the delay, the worst case is one question per interval. A screen that wants an instant answer still calls queryMergeStatus directly. The price is that every restart also resets the round count, which I find right, because a restart brings a fresh set of speakers.

Inside the Runnable the order is deliberate. It copies the speakers, counts the round, then either schedules the next run or stops everything when the limit is reached, and only then calls queryMergeStatus. If an implementation answers synchronously and the screen reacts by stopping, the next run is already queued and so gets removed. Scheduling after the call would bring the repetition back to life right after it had been ended. Likewise, on the last round the state is already clean, so a restart from within that call works.

The presenter keeps its own list, filled from the caller's, and hands a new copy to each round. A screen that later clears or refills its adapter data does not change what is being asked about, and an implementation that trims the list it receives does not damage the next round. The elements themselves are shared, which is fine, since the presenter never writes to them.

Take two speakers, A and B, both still merging at time zero. Today the screen calls queryMergeStatus with both and gets exactly one query; if neither is done, nothing further happens. With startMergeStatusPolling the same list is queried at 5 seconds, 10 seconds and so on, until the sixtieth round at around 300 seconds. After that round the stored list is empty and nothing is queued.

Now suppose A is taken out at 7 seconds, because it has finished or the user has deleted it. The round at 10 seconds asks about B only. If the screen pauses at 12 seconds, two rounds are used; continuing at 100 seconds gives the third round at 105 seconds, with the count carried on and not reset. Taking out B as well ends the repetition entirely. Removal relies on List.remove, so it matches by equals; if PronunciationPersonInfo does not define that, the screen has to pass the same object it started with.

Pausing and stopping are separate because a screen needs both. While it is hidden there is no point in asking, yet the speakers should not be forgotten. When it goes away for good it must stop, since a queued Runnable keeps the presenter alive, and probably the view behind it. I do not hook this into the base presenter's teardown, as I would be guessing at its methods; the view's comment states the duty instead. Continuing always clears a queued run first, so calling it twice cannot produce two timers, and with an empty list it does nothing. Starting with an empty list simply ends whatever was running.

None of the new state is synchronised. The handler runs on the main looper, and the comment on the starting method asks for main-thread calls, which suits a screen. The header comment also has to change, since the presenter now holds per-instance state, and the view's comment should warn that callbacks caused by the status query can arrive once per round. A screen that shows a message for each failure would want to know that before it switches over.

A test should use a small subclass that records the lists passed to queryMergeStatus, with a main looper whose clock the test can advance. It should pin that nothing is asked before the first interval, that exactly 60 rounds happen, and that a second start replaces the first without doubling the rate. It should also cover a stop made from inside queryMergeStatus, a pause that keeps the round count, removal of the last speaker, and a caller that clears its own list after starting.

@@ -2,10 +2,14 @@
  * Declares the contract between the speaker-list screen and its presenter. ITTSplayerListPresenter
  * lists the requests the screen can make, and ITTSPlayerListView lists the callbacks through which
  * results come back. Each type takes the other as its type argument, so a concrete presenter is
- * bound to this view type and the view to this presenter type. Both types hold only declarations
- * and have no shared state of their own.
+ * bound to this view type and the view to this presenter type. The view holds only declarations;
+ * the presenter also carries the timed repetition of queryMergeStatus, whose state is kept per
+ * presenter instance.
  */
 package com.altemex.weilaixiaoqi.presenter.tts;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.altemex.kar.tts.bean.CttsStatusBean;
 import com.altemex.kar.tts.bean.PronunciationPersonInfo;
@@ -13,6 +17,7 @@
 import com.altemex.weilaixiaoqi.ui.easeui.base.AppBasePresenter;
 import com.altemex.weilaixiaoqi.ui.easeui.base.AppBaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,9 +27,41 @@
 
     /**
      * A concrete presenter must implement all seven abstract requests below before it can be
-     * instantiated.
+     * instantiated. The merge status polling is implemented here on top of queryMergeStatus, so a
+     * concrete presenter gets it without further work.
      */
     public static abstract class ITTSplayerListPresenter extends AppBasePresenter<ITTSPlayerListView> {
+
+        /**
+         * 合成状态轮询间隔（毫秒）
+         */
+        private static final long MERGE_STATUS_INTERVAL_MS = 5000L;
+
+        /**
+         * 一次轮询最多查询的次数
+         */
+        private static final int MERGE_STATUS_MAX_ROUNDS = 60;
+
+        private final Handler mMergeStatusHandler = new Handler(Looper.getMainLooper());
+        private final List<PronunciationPersonInfo> mMergingPersons = new ArrayList<>();
+        private int mMergeStatusRounds;
+
+        /**
+         * 先安排下一次再查询，这样查询过程中调用停止也能生效
+         */
+        private final Runnable mMergeStatusTask = new Runnable() {
+            @Override
+            public void run() {
+                List<PronunciationPersonInfo> persons = new ArrayList<>(mMergingPersons);
+                mMergeStatusRounds++;
+                if (mMergeStatusRounds < MERGE_STATUS_MAX_ROUNDS) {
+                    mMergeStatusHandler.postDelayed(this, MERGE_STATUS_INTERVAL_MS);
+                } else {
+                    stopMergeStatusPolling();
+                }
+                queryMergeStatus(persons);
+            }
+        };
 
         /**
          * 构造
@@ -69,11 +106,61 @@
          * @param persons 合成状态查询
          */
         public abstract void queryMergeStatus(List<PronunciationPersonInfo> persons);
+
+        /**
+         * 开始定时查询合成状态，并替换之前的轮询。首次查询在一个间隔之后，须在主线程调用
+         *
+         * @param persons 合成中的发音人，空列表只会停止之前的轮询
+         */
+        public void startMergeStatusPolling(List<PronunciationPersonInfo> persons) {
+            stopMergeStatusPolling();
+            mMergingPersons.addAll(persons);
+            resumeMergeStatusPolling();
+        }
+
+        /**
+         * 暂停轮询（如页面不可见时），保留发音人和已查询次数
+         */
+        public void pauseMergeStatusPolling() {
+            mMergeStatusHandler.removeCallbacks(mMergeStatusTask);
+        }
+
+        /**
+         * 继续轮询，没有合成中的发音人时不做任何事
+         */
+        public void resumeMergeStatusPolling() {
+            pauseMergeStatusPolling();
+            if (!mMergingPersons.isEmpty()) {
+                mMergeStatusHandler.postDelayed(mMergeStatusTask, MERGE_STATUS_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * 不再查询某个发音人（合成完成或已删除），
+         * 最后一个发音人移除后轮询停止
+         */
+        public void removeFromMergeStatusPolling(PronunciationPersonInfo person) {
+            mMergingPersons.remove(person);
+            if (mMergingPersons.isEmpty()) {
+                stopMergeStatusPolling();
+            }
+        }
+
+        /**
+         * 停止轮询并清空状态，页面销毁时必须调用
+         */
+        public void stopMergeStatusPolling() {
+            pauseMergeStatusPolling();
+            mMergingPersons.clear();
+            mMergeStatusRounds = 0;
+        }
     }
 
     /**
      * Implemented by the screen. The failure callbacks other than onDeleteFailed carry a message
      * string, while onGetTTSPlayerListSuccess is the only success callback that carries data.
+     * Callbacks caused by queryMergeStatus can arrive once per round while the merge status polling
+     * runs; a screen that starts the polling must stop it before it goes away.
      */
     public interface ITTSPlayerListView extends AppBaseView<ITTSplayerListPresenter> {
         /**
